The bill form marks mandatory fields on their labels, but its checks ignore that mark. An optional field left blank shows the error style, and the whole-form check fails because of it, so a user is pushed to fill in something the form calls optional. That check also sits on a single row, so the screen cannot easily ask whether the form is ready. Blank optional fields should look normal and pass. The screen should be able to ask whether the form is complete, find the first field still missing, and be told when completeness changes. A form without a field list is not complete.

The adapter's header says it puts a mandatory marker on labels, so each BillParam already carries the distinction between fields that must be filled and fields that may stay empty. The two places that judge the input do not use it. The watcher's own comment says the field shows the error style regardless of the mandatory flag, and the comment on validate says it checks every param, mandatory or not. The form tells the user one thing and then enforces another.

In the watcher the cause is a single comparison: s.length() < maxLength picks the error style, and anything else picks the normal one. An empty optional field has length 0, which is below any positive cap, so it is painted as wrong. With a cap of 10, clearing an optional field gives 0 < 10 and therefore the error style, although nothing is wrong with it.

In validate the cause is just as direct. The loop returns false at the first param whose input is null or empty and never looks at the flag. Take a form with a mandatory field holding "98765" and an optional field holding "". The present loop passes the first, stops at the second and returns false. A screen relying on that answer would hold back a form that has everything it has to have.

The second weakness is where validate lives. It is a method of the view holder, yet it reads the whole billparams list and nothing that belongs to the row. A screen that owns the adapter would have to get hold of some row before it could ask about the form, and an adapter without rows offers none. The question belongs to the adapter, which owns the list, so I put the check there and let the holder's method delegate to it. validate keeps its name and signature.

On the adapter I want three things the screen can use. isFormComplete gives the plain answer. getFirstMissingPosition gives the place of the first mandatory param without input, so a screen can scroll there or word a message around it. A listener reports when the answer changes, which suits a button that should only be enabled for a ready form. All three rest on one small rule, isMissing, so they cannot drift apart.

An alternative would be to keep the loop in validate and just add the flag to its condition. That mends the wrong answer but leaves the screen going through a row, and it leaves the watcher with a separate idea of what optional means. Another would be to count completed rows inside the holders. That is worse, since a holder only knows the row it is currently bound to, and rows off screen may have no holder at all. Walking the list sees every param whether or not it has been laid out.

For the style I change only the blank optional case. Text that has been started but is shorter than the cap still gets the error style, for optional and mandatory fields alike, and a blank mandatory field still gets it too. One could argue that a maximum length is a poor measure of a finished value, but nothing here offers a minimum, and that is a separate question. So with a cap of 10, an optional "" becomes normal, an optional "12345" stays in the error style because 5 < 10, and a mandatory "" stays in the error style as well.

Blank has to mean the same in both places. The watcher stores s.toString().trim(), so three spaces become an empty string in the list, and the form check treats that as no input. I therefore decide blankness on the trimmed value in the watcher too. An optional field holding only spaces looks normal and passes, while a mandatory one holding only spaces looks wrong below the cap and fails. The length comparison itself keeps using s, so it gives what it gives today for every other input.

The mandatory flag needs a little care because the watcher now reads it whenever the trimmed input is empty. If the getter can return a null Boolean, unboxing it there would throw while the user is typing. Boolean.TRUE.equals works for either a primitive or a boxed return value and treats an unset flag as optional. That seems the fair reading, since a field that nobody declared mandatory should not block the form.

The missing list is the other edge. BBPSNewFragment creates this adapter with mBillParamList in one place and with null in another, and getItemCount already answers 0 for null. If completeness only meant that no field is missing, a null list would count as a ready form, and a listener could enable a button before any field exists. So isFormComplete also requires a list. An empty list still passes, as the present comment on validate promises. getFirstMissingPosition returns RecyclerView.NO_POSITION for null, empty and fully filled lists, so it must not be read as the completeness answer, and its comment says so.

The listener should speak only when there is news. I keep the last reported answer as a Boolean that starts as null, compare it with the fresh one after each change, and call out only if they differ. Typing five characters into the only missing mandatory field then gives one report of true at the first character, not five. Registering resets the remembered answer and reports immediately, so the screen does not have to compute its starting state separately. Passing null simply stops the reports.

The report goes out after the param has been updated and the row styled, so whoever listens reads a list that already includes the new input. Binding a row probably runs the same watcher, which means a report can arrive during layout if restored text changes the answer. Toggling a button is fine there, but asking the adapter to refresh its rows is not, and the listener's comment warns about it. A host that alters the list by itself is only noticed at the next text change, while isFormComplete always walks the current list.

Both constructor calls in the fragment keep compiling and need no listener. What does change for existing users is the result of validate on a form whose only blanks are optional: false becomes true. That is the purpose, but whoever submits the list still has to be checked for an assumption that every param carries text. SendList stays as it is and hands out the same live list. The walk costs one pass over the params per text change, and only when a listener is set, which is nothing for a form of this kind.

Tests should pin the combinations. With mandatory "98765" and optional "", validate and isFormComplete return true; with the mandatory one blank in first place, they return false and the missing position is 0. A null list is incomplete and an empty one complete, both with NO_POSITION. For the listener, a test should register on an incomplete form and expect false at once, then fill and clear the mandatory field and expect exactly one true and one false. A row test should cover the style for an optional field at length 0, at a partial length and at the cap.

@@ -2,7 +2,9 @@
  * Follows the same row flow as the older bill-param adapter, adding a mandatory marker on labels,
  * a text keyboard for ALPHANUMERIC fields, and a filter that drops listed symbols from those
  * fields. Edits flow back into the shared BillParam list through a watcher registered once per
- * holder. validate and SendList then read that list to check the whole form and hand it over.
+ * holder. The adapter checks that list as one form, in which only mandatory fields have to be
+ * filled, and tells a registered listener when the form turns complete or incomplete. validate
+ * and SendList on the holder give the same check and hand the list over.
  */
 package com.android.b2b.billguru.retailer.adapter;
 
@@ -31,6 +33,12 @@
 
     private List<BillParam> billparams;
     private Context context;
+    private OnFormStateChangeListener formStateChangeListener;
+
+    /**
+     * Answer last given to the listener; null until it has been given one.
+     */
+    private Boolean lastReportedComplete;
 
     public BbpsEditTextNewAdapter(Context context, List<BillParam> billparams) {
         this.context = context;
@@ -54,6 +62,60 @@
     @Override
     public int getItemCount() {
         return (billparams == null) ? 0 : billparams.size();
+    }
+
+    /**
+     * Registers the listener and reports the current state to it straight away. Passing null stops
+     * the reports.
+     */
+    public void setOnFormStateChangeListener(OnFormStateChangeListener listener) {
+        formStateChangeListener = listener;
+        lastReportedComplete = null;
+        reportFormState();
+    }
+
+    /**
+     * True when every mandatory param has input. Optional params may stay blank, an empty list
+     * passes, and a form without a list is not complete.
+     */
+    public boolean isFormComplete() {
+        return billparams != null && getFirstMissingPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first mandatory param without input, or RecyclerView.NO_POSITION when there
+     * is none. A form without a list also gives NO_POSITION, so use isFormComplete to ask whether
+     * the form is ready.
+     */
+    public int getFirstMissingPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMissing(billparams.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMissing(BillParam param) {
+        return isMandatory(param) && TextUtils.isEmpty(param.getInputText());
+    }
+
+    /**
+     * A param whose flag is not set counts as optional.
+     */
+    private boolean isMandatory(BillParam param) {
+        return Boolean.TRUE.equals(param.getIsmandatory());
+    }
+
+    /**
+     * Calls the listener only when the answer differs from the one it was last given.
+     */
+    private void reportFormState() {
+        if (formStateChangeListener == null) return;
+
+        boolean complete = isFormComplete();
+        if (lastReportedComplete != null && lastReportedComplete == complete) return;
+
+        lastReportedComplete = complete;
+        formStateChangeListener.onFormStateChanged(complete);
     }
 
     public class BbpsEditTextViewHolder extends RecyclerView.ViewHolder {
@@ -129,17 +191,22 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each change is trimmed and stored in this row's list entry, which validate
-                    // and SendList later read.
-                    billparams.get(getAdapterPosition()).setInputText(s.toString().trim());
-
-                    // Below the cap the field shows the error style regardless of the mandatory
-                    // flag. For example, with a cap of 10, 9 characters show the error and 10 show
-                    // the normal style.
-                    if (s.length() < maxLength) {
+                    // Each change is trimmed and stored in this row's list entry, which the form
+                    // check and SendList later read.
+                    BillParam param = billparams.get(getAdapterPosition());
+                    String input = s.toString().trim();
+                    param.setInputText(input);
+
+                    // An optional field left blank is fine as it is. Any other field shows the
+                    // error style below the cap. For example, with a cap of 10, 9 characters show
+                    // the error and 10 show the normal style.
+                    boolean blankOptional = input.isEmpty() && !isMandatory(param);
+                    if (!blankOptional && s.length() < maxLength) {
                         Utils.setErrorStyle(context, binding.customFieldRoot);
                     } else
                         Utils.setNormalStyle(context, binding.customFieldRoot);
+
+                    reportFormState();
                 }
 
                 @Override
@@ -151,14 +218,11 @@
         }
 
         /**
-         * Checks every param in the list, mandatory or not: any null or empty input fails the
-         * whole form, and an empty list passes.
+         * Checks the whole form, not just this row: a mandatory param with null or empty input
+         * fails it, blank optional params do not, and an empty list passes.
          */
         public boolean validate() {
-            for (BillParam param : billparams) {
-                if (TextUtils.isEmpty(param.getInputText())) return false;
-            }
-            return true;
+            return isFormComplete();
         }
 
         /**
@@ -169,6 +233,17 @@
 
         }
 
+    }
+
+    /**
+     * Told when the form turns complete or incomplete.
+     */
+    public interface OnFormStateChangeListener {
+
+        /**
+         * May be called while rows are being laid out, so do not refresh the adapter from here.
+         */
+        void onFormStateChanged(boolean complete);
     }
 
     /**
